Carousel tiles are always shown as available. When a game cannot be opened for a while (under maintenance, not yet unlocked, region-limited), the lobby has no way to show that on its tile: the tile stays at full brightness, the "new" marker still invites a tap, and the tap handler on the clickable layer still fires. Tiles need an unavailable state that dims the shared tile content, stops taps and hides the "new" marker while it lasts. Making the tile available again must restore everything, including a "new" marker the entry asked for.

The holder finds five shared views in its constructor and exposes setters that the adapter calls on every bind. The adapter attaches its tap handler to the layer returned by `getClickableLayer()`, binds the name and colour through `bindGameEntry`, sets the icon and preview drawables, and calls `setNewLabelVisible(carouselGameEntry.isNewLabel())`. None of these calls can express that a tile is present but cannot be used. Every tile is clickable and looks as available as every other.

The feature belongs in this base class because every tile layout shares the clickable layer, icon, preview, name label and "new" marker. If the state lived only in the adapter, each subclass or caller would have to reach into views that are private here. I plan a public `setTileEnabled(boolean)` with a matching `isTileEnabled()`. The setter does three things. It disables `clickableLayer` with `setEnabled(enabled)`. It dims the shared content. It hides the "new" marker while the tile is unavailable.

For the tap, I considered detaching the listener or making the layer unclickable. Both would force the holder to know about a listener the adapter owns, and both would leave a stale state on recycling. `View.setEnabled(false)` keeps the adapter's listener attached. A disabled clickable view does not perform the click. Accessibility services also announce it as disabled. Re-enabling simply reverses it.

For the dimming, the obvious choice is `itemView.setAlpha`, because that would cover the extra views the jackpot, tournament and player-count holders add. But RecyclerView's default item animator writes the item view's alpha during add and remove animations, and it probably resets it to 1 when an animation ends. That would silently undo the dim. So I set the alpha on the views this class owns: `iconImage`, `previewImage` and `gameNameLabel`, at 1 when enabled and at a private `UNAVAILABLE_ALPHA` of 0.4 when not. The subclass-specific views stay at full opacity for now. A subclass can still dim its own views after calling the base setter, and `isTileEnabled()` lets it read the state back.

The "new" marker is the awkward part. `setNewLabelVisible` currently applies the flag straight to the view. If `setTileEnabled(false)` simply hid the marker, a later `setTileEnabled(true)` could not know whether to show it again. Also, the adapter's bind calls `setNewLabelVisible` after the holder may already be disabled, which would reveal the marker on an unavailable tile. So the holder keeps two booleans. `newLabelRequested` records what the caller last asked for, and `tileEnabled` (initially true) records availability. Both setters then call a private `applyNewLabelVisibility()`, which shows the marker only when both are true and otherwise sets it gone. This keeps the two-branch shape that the existing comment on `setNewLabelVisible` explains for recycled holders. I update that comment to say the marker also stays hidden while the tile is unavailable.

Consider an entry with `isNewLabel()` true. Today the adapter's bind shows the marker and taps open the game, and nothing can change either. After the change, with no `setTileEnabled` call at all, `tileEnabled` stays true and the bind shows the marker exactly as before. Calling `setTileEnabled(false)` leaves the icon, preview and name at alpha 0.4, disables the clickable layer and makes the marker gone. Calling `setTileEnabled(true)` puts the alpha back to 1, re-enables the layer and shows the marker again, because `newLabelRequested` is still true. For an entry with `isNewLabel()` false, the marker stays gone in both states.

There is one edge case. If `setTileEnabled` is called on a holder before any `setNewLabelVisible` call, `newLabelRequested` is still false, so the marker becomes gone even if the layout showed it by default. The adapter calls `setNewLabelVisible` on every bind, so the adapter path is unaffected, and any bind sets the marker correctly again.

Recycling is the other concern. The availability state belongs to the holder, not the entry. A holder disabled for one game and reused for another stays disabled until someone says otherwise. I could reset the state inside `bindGameEntry`, but that would break a caller that sets availability before binding the name, and it would quietly change what that method does. Instead, the new method's comment states the same rule the "new" marker follows: a caller that disables any tile must set the state on every bind. The adapter does not call it yet, so behaviour for every existing bind is unchanged. All the calls the adapter makes today keep their signatures and results.

I also extend the class header comment so it mentions the availability state alongside the existing setters. Nothing else needs to change here. The constructor's lookups stay as they are, and no import is needed, because `setEnabled` and `setAlpha` are plain `View` methods and the marker still goes through `ViewUtilsKt`.

A test should bind a holder with the marker requested and then toggle availability. It should check that the clickable layer's `isEnabled()` follows the flag, and that the icon, preview and name alpha is 0.4 when disabled and 1 when enabled. It should check that the marker is gone while disabled and visible again once enabled. It should also cover the order that matters: disable first, then call `setNewLabelVisible(true)`, and the marker must stay gone. A further case should confirm that a clicked disabled layer does not invoke the listener the adapter set.

@@ -3,7 +3,8 @@
  * icon, a preview image, a name label and a "new" marker. It offers setters that
  * GameCarouselAdapter calls on each bind. Subclasses look up their own layout's extra views after
  * this constructor runs, and the clickable layer is exposed so the adapter can attach its tap
- * handler.
+ * handler. A tile can also be marked unavailable, which dims the shared views, disables the
+ * clickable layer and hides the "new" marker until the tile is made available again.
  */
 package lobby.carousel;
 
@@ -29,6 +30,14 @@
     private final TextControl gameNameLabel;
     private final ImageControl previewImage;
     private final ImageControl newIconImage;
+
+    /**
+     * Opacity of the icon, preview and name while the tile is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean tileEnabled = true;
+    private boolean newLabelRequested;
 
     /**
      * Each lookup is followed by a not-null check, so a layout missing any of these five ids fails
@@ -59,6 +68,26 @@
         return clickableLayer;
     }
 
+    /**
+     * Marks the tile as available or unavailable. An unavailable tile has its icon, preview and
+     * name dimmed, its clickable layer disabled so the adapter's tap handler does not fire, and its
+     * "new" marker hidden. The state belongs to the holder rather than the entry, so a caller that
+     * disables any tile must set the state on every bind, as with setNewLabelVisible.
+     */
+    public final void setTileEnabled(boolean enabled) {
+        tileEnabled = enabled;
+        clickableLayer.setEnabled(enabled);
+        float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+        iconImage.setAlpha(alpha);
+        previewImage.setAlpha(alpha);
+        gameNameLabel.setAlpha(alpha);
+        applyNewLabelVisibility();
+    }
+
+    public final boolean isTileEnabled() {
+        return tileEnabled;
+    }
+
     public final void setIconImage(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "pDrawable");
         iconImage.setImage(drawable);
@@ -75,10 +104,16 @@
 
     /**
      * Called on every bind, so both branches are needed: a recycled holder that showed the marker
-     * for one entry must hide it for the next.
+     * for one entry must hide it for the next. The requested state is remembered, and the marker
+     * stays hidden while the tile is unavailable.
      */
     public final void setNewLabelVisible(boolean visible) {
-        if (visible) {
+        newLabelRequested = visible;
+        applyNewLabelVisibility();
+    }
+
+    private void applyNewLabelVisibility() {
+        if (newLabelRequested && tileEnabled) {
             ViewUtilsKt.setVisible(newIconImage);
         } else {
             ViewUtilsKt.setGone(newIconImage);
